The settings tests only cover one path through each location row. For GPS they follow the permission grant and the saved fix, but nothing checks what happens when the user refuses the permission. For Network they check only the blocked case, with mobile data off and the network provider disabled, but nothing checks that a lookup actually starts when both are available. A regression in either missing path, such as saving a city after a refusal or never requesting a network fix, would go unnoticed. Both cases should be pinned down, and the file's header should describe them.

The test class exercises the settings screen through its buttons, using trova to find them. trova walks the decor view depth first and returns the first Button whose text matches exactly. Another test class already calls it with a label and clicks the result, so its name and behaviour stay as they are. The existing location tests each follow one branch of a decision.

The GPS test presses the button and asserts that ACCESS_FINE_LOCATION is the last permission requested. It grants the permission, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, simulates a fix at 45.4642, 9.19, 122 and types "Milano" into the name dialog. It then reads the IMPOSTAZIONI preferences. The network test grants the permission up front, reports mobile data as DISCONNECTED and disables NETWORK_PROVIDER. It then expects two dialogs, the last one titled with dialogo_network_titolo, and no network location requests.

That leaves the opposite branch of each row untested. Under the current tests, the activity could react to PERMISSION_DENIED by starting GPS updates anyway, or by writing something into mycity-lat or posizione_da, and nothing would fail. Likewise, the Network button could show its dialogs even when everything is available, or skip the request entirely. The single existing test would not notice, because it only exercises the blocked case, where it asserts the request list is empty. A check that only ever expects emptiness says nothing about whether the request is ever made.

I add two cases, not one generic parameterised test. The two rows have different setup (permission callback versus connectivity and provider state) and different observable results (preferences versus location requests). Folding them together would blur what each one pins down. Each new test mirrors its sibling's setup closely, so a reader can compare the two side by side and see the single input that differs.

For the refused GPS permission, I keep the same opening as the grant test: build, idle the main looper, click "GPS", and assert the fine-location request. I enable GPS_PROVIDER before delivering the refusal, just as the grant test does. That way an empty request list means the activity chose not to ask, not that the provider was off. The refusal goes through onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. After idling, the test checks three things: no requests on GPS_PROVIDER, no mycity-lat or mycity-name keys in IMPOSTAZIONI, and posizione_da not equal to "gps". I check the keys with contains rather than reading with a default. The grant test reads mycity-lat with a default of 0, so a test that compares against 0 could pass even if a zero had been written. I assert posizione_da is not "gps" rather than a specific default, because its fresh value is probably set elsewhere and I do not want to guess it.

For the available network path, I grant the permission as the blocked test does. I build a NetworkInfo with DetailedState.CONNECTED, type TYPE_MOBILE and State.CONNECTED, and register it both as the mobile network info and as the active network. The activity's data check probably consults one of these two, and setting both keeps the test from depending on which. NETWORK_PROVIDER is enabled. After clicking "Network" and idling, the test asserts that the network provider has at least one location request. This is the direct counterpart of the existing isEmpty assertion.

Dialogs need care in this case. A progress or waiting dialog might legitimately appear while the lookup runs, so asserting that no dialog was shown at all would be stricter than the behaviour warrants. Instead I take the latest alert dialog and require either that there is none or that its title differs from dialogo_network_titolo. That pins the absence of the specific prompt the blocked test expects, without forbidding unrelated dialogs.

Two inputs show the difference. In the existing test, mobile info is DISCONNECTED and the provider is disabled: two dialogs appear, the latest is titled dialogo_network_titolo, and the request list is empty. In the new test, mobile info is CONNECTED and the provider is enabled: the latest alert dialog, if any, must carry a different title, and the request list must be non-empty. For GPS, the code PERMISSION_GRANTED leads to "Milano" saved with its coordinates. PERMISSION_DENIED must lead to no mycity-name key and no GPS request.

The file needs one new static import, assertFalse, for the contains and posizione_da checks. NetworkInfo, PackageManager and ShadowNetworkInfo are already imported. The header comment describes "The GPS test" and "The network test" as if each were the only one. I extend it to mention the refusal case and the available-network case. Its closing sentence still refers to the flare filter test, which remains the last in the file, so that part stays true.

No existing assertion changes or loosens. The three current tests keep their bodies, and trova keeps its signature and search order. The new tests only add expectations about branches that were unchecked until now.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen's location rows and one flare filter. trova walks the
  * decor view to reach a button by its label, so the tests press GPS and Network as a user would.
  * The GPS test goes through the permission request, a simulated fix and the name dialog, then
- * reads what was saved in the IMPOSTAZIONI preferences. The network test checks that, without
- * network location or mobile data, two dialogs open and nothing is requested. The last test checks
+ * reads what was saved in the IMPOSTAZIONI preferences. A second GPS test refuses the permission
+ * and checks that no fix is requested and nothing is saved. The network test checks that, without
+ * network location or mobile data, two dialogs open and nothing is requested, while a second one
+ * checks that with both available a network fix is requested without the prompt. The last test checks
  * that changing the flare magnitude filter updates its summary and clears the cached flares.
  */
 package sil.satorbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,28 @@
         assertTrue(settings.findPreference("provakeyGps").getSummary().toString().startsWith("Milano ("));
     }
 
+    /** GPS row with the permission refused: no fix is asked for and no city is saved. */
+    @Test
+    public void senzaPermessoGpsNonSiSalvaNulla() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        trova(settings.getWindow().getDecorView(), "GPS").performClick();
+        String[] permessi = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertEquals(permessi[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+
+        LocationManager lm = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled so that an empty request list means the activity chose not to ask.
+        // The refusal goes through the same callback and request code as the grant.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        settings.onRequestPermissionsResult(1, permessi, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        SharedPreferences imp = settings.getSharedPreferences("IMPOSTAZIONI", 0);
+        assertFalse(imp.contains("mycity-lat"));
+        assertFalse(imp.contains("mycity-name"));
+        assertFalse("gps".equals(imp.getString("posizione_da", "")));
+    }
+
     /** Network row with the network location off and no mobile data: both dialogs, no lookup. */
     @Test
     public void senzaDatiMobiliLaRicercaDiReteLiChiede() {
@@ -124,6 +149,28 @@
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
+    /** Network row with the network location on and mobile data connected: no prompt, a lookup starts. */
+    @Test
+    public void conDatiMobiliLaRicercaDiReteParte() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data is reported connected, both as the mobile network and as the active one.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        LocationManager lm = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        trova(settings.getWindow().getDecorView(), "Network").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may appear while waiting, but not the network prompt.
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ultimo == null || !settings.getString(R.string.dialogo_network_titolo).equals(shadowOf(ultimo).getTitle().toString()));
+        assertFalse(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
     /** A new flare filter is shown in its summary and empties the cached flares. */
     @Test
     public void unNuovoFiltroFlareSvuotaIFlareInMemoria() {
